Writing a map or collection whose values are themselves containers loses their structure. A map from names to lists, or a list of lists, puts each inner container into the tree as one flat text value from its toString, such as "[1, 2]", rather than as child nodes. Nested containers should be written as nested nodes, the way a top-level collection or map already is. Map values that are maps should also carry the usual "map" type. The goal is for encoded PML to show the real shape of common nested data.

Today the generic write(T) is the single point that every element and map value passes through. write(Collection) calls child.write(i), and write(Map) calls this.at(key).write(value). Both arguments have an unbounded type variable as their static type, so overload resolution picks the generic write(T) in both cases. That method checks the runtime type against PmlCodecInterface, then the boxed primitives, String, Bytes and byte[]. Anything else lands in the final branch and is written as i.toString(). The comment on the method already admits that a nested Collection or Map reaching this point is not expanded. So the flattening is a known gap, not an accident of some caller.

The fix belongs in that same dispatch. I add two branches after byte[] and before the toString fallback: a Collection is handed to write(Collection) and a Map to write(Map). Casting to Collection<?> and Map<?, ?> is enough. With the wildcard captured, the generic write(Collection<T>) and write(Map<K, V>) overloads are applicable and more specific than write(T), so the calls do not loop back into the generic method. Each container then recurses naturally, because its own elements come back through write(T), so nesting of any depth is handled without extra code.

I could instead special-case nested values inside write(Collection) and write(Map) themselves. That would duplicate the type test in two places and still miss other routes into write(T). Putting the branches in write(T) keeps a single dispatch table. It also preserves the existing order: PmlCodecInterface is still tested first, so a container class that encodes itself keeps doing so. Bytes and byte[] are still tested before the new branches, so their handling cannot change.

Two examples show the difference. A unit named a written with a list holding [1, 2] and [3] currently gets two unnamed children, each holding one simple text value from the inner list's toString. With the new branches each inner list becomes an unnamed child whose value is a list of unnamed children. Assuming IntegerValue.encode gives the plain digits, toPml then yields a(((1)(2))((3))). For a map from "k" to [1, 2], the child k currently holds the text "[1, 2]". Now it becomes k((1)(2)). If a map's value is itself a map, write(Map) runs on the child and calls type("map") on it, so the child encodes as k:map(...), which matches a top-level map.

On edge cases, a null element is still caught by the null check at the top of write(T), so it still adds an empty child. An empty inner collection now produces a child with no value, because write(Collection) adds nothing, where before it produced the text "[]". A nested map with a null key now throws NullPointerException from toString on the key, the same as a top-level map already does. A collection that contains itself used to print through its toString without trouble. Now it recurses until the stack overflows. I accept that because writing a self-referencing structure as a tree has no sensible meaning, but it is worth noting.

Reading is not part of this. read(T, Class) has no branch for Collection or Map templates and throws "decoding unsupported type", and nothing there can know the element classes of an inner container. Reading nested data back is therefore still unsupported, just as reading the old toString text back as a list was. Callers who only log or transmit the encoded form gain the most.

The comments have to follow. The note on write(T) that says nested containers fall to the toString branch becomes false, so I rewrite it. The notes on write(Collection) and write(Map) get a sentence each saying that container elements and values are expanded into nested children, and that nested maps are typed "map".

A test should cover four cases. First, a list of lists encodes with toPml to the nested parenthesised form above. Second, a map whose value is a list produces a named child with unnamed children. Third, a map-of-maps child carries the "map" type. Fourth, a PmlCodecInterface element still goes through its own encode. A last check that a plain String or Integer element encodes as before guards the unchanged branches.

@@ -280,7 +280,8 @@
   /**
    * Each element becomes an unnamed child through the generic write(T). A null element still adds
    * a child, with no value. Because add is used, an existing simple value is kept as the first
-   * child rather than replaced.
+   * child rather than replaced. An element that is itself a Collection or Map is expanded into
+   * a nested list of children instead of being written as text.
    */
   public <T> void write(Collection<T> _val) {
     if (_val != null) {
@@ -295,7 +296,8 @@
   /**
    * The type is set to "map" even when the map is null. Each entry goes through at with the key's
    * toString, so keys with equal text, such as Integer 1 and String "1", share one child, and a
-   * null key throws NullPointerException.
+   * null key throws NullPointerException. A value that is a Collection or Map is expanded under
+   * its key's child, and a nested map child is typed "map" as well.
    */
   public <K, V> void write(Map<K, V> _val) {
     this.type("map");
@@ -308,8 +310,9 @@
 
   /**
    * The runtime type picks the overload, and PmlCodecInterface is tested first. A nested
-   * Collection or Map reaching this point is not expanded: it falls to the last branch and is
-   * written as its toString text.
+   * Collection or Map reaching this point is expanded through write(Collection) or write(Map),
+   * so its elements become nested children. Any other unknown type falls to the last branch and
+   * is written as its toString text.
    */
   public <T> void write(T _val) {
     if (_val != null) {
@@ -338,6 +341,12 @@
         this.write((Bytes) i);
       } else if (i instanceof byte[]) {
         this.write((byte[]) i);
+      } else if (i instanceof Collection) {
+        // Expanded into unnamed children, one per element, instead of its toString text.
+        this.write((Collection<?>) i);
+      } else if (i instanceof Map) {
+        // Expanded into children named by key; write(Map) also sets the type to "map".
+        this.write((Map<?, ?>) i);
       } else {
         this.write(i.toString());
       }
